The class invite link is produced by filling a six-slot template with plain string formatting, so every screen that shares it has to remember the slot order. Nothing escapes the values either. A class or school name containing '&', '=', '#', spaces or Chinese characters produces a link whose query the page misreads. Nothing reads such a link back, either.

We want one shared way to build the invite link with every value properly encoded, and to read its values back. The template text itself must stay exactly as it is today.

Today the interface holds CLASS_INVITE as one compile-time string with six %s placeholders: master, cname, ckey, mfrom, mrole and schoolname. Callers probably pass it straight to String.format together with six raw values. The template's header comment already warns that the slots are filled in order, and that warning is the only thing guarding against a swapped argument. A caller that passes cname where ckey belongs gets a perfectly valid-looking link that carries the wrong data.

The deeper problem is that formatting inserts each value verbatim into a query string. Class names and school names are free text typed by teachers, and they are very likely Chinese. Take a school name of "A&B School". Filled into the template it yields "...&schoolname=A&B School". The page splits on '&' and sees schoolname=A, a stray key "B School" with no value, and a literal space in the URL. A class name containing '#' is just as harmful: it begins a second fragment inside a link whose query already sits in the fragment. Nothing in the interface gives callers a correct alternative, so each caller either repeats its own encoding or, more likely, skips it.

I want the template string to stay identical character for character. Other screens probably still format it directly, and the page on the server side expects exactly this shape. So I split the literal into its parameter names without changing the result. I introduce one constant per parameter name, holding "master", "cname", "ckey", "mfrom", "mrole" and "schoolname", and rebuild CLASS_INVITE by concatenating those constants with "=%s" and "&". Every operand is a constant String, so CLASS_INVITE remains a compile-time constant. Its value is still "...parentsnotice?master=%s&cname=%s&ckey=%s&mfrom=%s&mrole=%s&schoolname=%s". The name constants have to appear textually before CLASS_INVITE so the initializer refers to already-declared fields.

For building and reading, I put a small nested final class inside the interface. A nested class is legal in any Java version this code base could target. It also avoids relying on static interface methods, which depend on the language level and, on Android, on desugaring support. The class has a private constructor, so it works purely as a namespace. Its build method takes the six values as named parameters in the same order as the slots. The order is now written down in the signature instead of only in a comment. Each value passes through URLEncoder with UTF-8 before it goes to String.format against CLASS_INVITE, so the surrounding template text is the existing one.

URLEncoder follows form encoding, so it turns a space into '+'. Inside a fragment read by a browser-side router, '+' is probably not turned back into a space. For that reason I replace '+' with "%20" after encoding. A real plus sign in the input is already encoded as "%2B" by URLEncoder, so this replacement cannot corrupt it. The characters URLEncoder leaves alone ('.', '-', '*', '_' and alphanumerics) are harmless in a query.

With the new builder, "A&B School" as schoolname becomes "schoolname=A%26B%20School". A class name of "三班" becomes "cname=%E4%B8%89%E7%8F%AD", which is the UTF-8 bytes percent-encoded. With plain formatting, the first input splits the query and the second leaves raw non-ASCII text in the link. A master id like "1024" comes out unchanged under both approaches, so links for plain ASCII ids look exactly as they do now.

Reading a link back is the other half of the feature. The parse method finds the first '?' in the link. In this template that '?' sits inside the fragment after "parentsnotice", and encoded values can never contain a raw '?'. The method splits the remainder on '&' and, for each piece with a name before '=', stores the URLDecoder-decoded value under that name in a LinkedHashMap. The map keeps the order of the link. Callers can then look up values with the same name constants the template is built from, so the two directions cannot drift apart. A link without '?' gives an empty map. A piece without '=' or with an empty name is skipped. Decoding "A%26B%20School" gives back "A&B School", so build followed by parse round-trips every value.

I considered having parse reject names outside the six. I decided against it, because the page may add parameters later, and silently dropping them gains nothing. Callers that care only about the six simply look those up.

Some edge cases I am accepting deliberately. A null argument to build fails with the NullPointerException that URLEncoder throws, and I say so in the method comment. I do not want to invent a substitute value that would look like real data in the link. A malformed percent sequence in a link given to parse makes URLDecoder throw IllegalArgumentException, and I document that as well. UnsupportedEncodingException cannot happen for UTF-8, so I rethrow it as IllegalStateException rather than push a checked exception onto every caller.

The file header comment currently describes CLASS_INVITE only as a template with six slots. I extend it to point at the helper that encodes values and reads them back. I keep its sentence about the shared int codes, which this work does not touch. The integer groups, the intent keys and the request codes all stay as they are. The login screen's use of FORCE_OFFLINE and USER_STEP_ALREADY_PERFECT_INFO is unaffected.

The only new imports are UnsupportedEncodingException, URLEncoder, URLDecoder, LinkedHashMap and Map, all from the standard library. I use explicit type arguments instead of the diamond operator, to stay safe on older language levels.

A test should pin down a few things. CLASS_INVITE must still equal the exact original concatenated string. Building with "A&B School" and a Chinese class name must produce the percent-encoded forms shown above, with no '+' anywhere. Parsing a built link must return all six names mapped to the original values, in template order. A link without '?' must parse to an empty map. Callers that still format CLASS_INVITE by hand can then move to the builder one at a time.

@@ -1,18 +1,38 @@
 /*
  * Collects string keys, an invite URL template and small int codes shared between screens.
  * CLASS_INVITE is joined at compile time into one string with six %s slots, filled in order:
- * master, cname, ckey, mfrom, mrole, schoolname. Int codes from different groups reuse the same
+ * master, cname, ckey, mfrom, mrole, schoolname. ClassInviteUrl fills those slots with URL-encoded
+ * values and parses a finished link back. Int codes from different groups reuse the same
  * values, so a number only has meaning within the group its reader expects.
  */
 package com.renroria.bbteacher.consts;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public interface KeyConst {
 	/**
-	 * 老师端添加班级的邀请
+	 * 邀请链接中的参数名，顺序与 CLASS_INVITE 的 %s 一致
+	 */
+	public static final String INVITE_PARAM_MASTER = "master";
+	public static final String INVITE_PARAM_CNAME = "cname";
+	public static final String INVITE_PARAM_CKEY = "ckey";
+	public static final String INVITE_PARAM_MFROM = "mfrom";
+	public static final String INVITE_PARAM_MROLE = "mrole";
+	public static final String INVITE_PARAM_SCHOOLNAME = "schoolname";
+
+	/**
+	 * 老师端添加班级的邀请，请用 ClassInviteUrl.build 填充以保证参数被编码
 	 */
 	public static final String CLASS_INVITE = "https://m.school-app.example"
-			+ "/discover/#/learn/parentsnotice?master=%s" + "&cname=%s"
-			+ "&ckey=%s" + "&mfrom=%s" + "&mrole=%s" + "&schoolname=%s";
+			+ "/discover/#/learn/parentsnotice?" + INVITE_PARAM_MASTER + "=%s"
+			+ "&" + INVITE_PARAM_CNAME + "=%s" + "&" + INVITE_PARAM_CKEY
+			+ "=%s" + "&" + INVITE_PARAM_MFROM + "=%s" + "&"
+			+ INVITE_PARAM_MROLE + "=%s" + "&" + INVITE_PARAM_SCHOOLNAME
+			+ "=%s";
 
 	public static final String CLASS_INVITE_DIALOG = "class_invite_dialog";
 
@@ -111,4 +131,62 @@
 	 */
 	public static final int PERMISSION_REQUEST_LOCATION = 0;
 
+	/**
+	 * Fills CLASS_INVITE with URL-encoded values and reads them back from a finished link.
+	 */
+	public static final class ClassInviteUrl {
+
+		private static final String CHARSET = "UTF-8";
+
+		private ClassInviteUrl() {
+		}
+
+		/**
+		 * Builds the invite link; arguments follow the slot order of CLASS_INVITE. Spaces are
+		 * encoded as %20. A null argument throws NullPointerException.
+		 */
+		public static String build(String master, String cname, String ckey,
+				String mfrom, String mrole, String schoolname) {
+			return String.format(CLASS_INVITE, encode(master), encode(cname),
+					encode(ckey), encode(mfrom), encode(mrole),
+					encode(schoolname));
+		}
+
+		/**
+		 * Reads the query after the first '?' of an invite link into decoded values keyed by
+		 * parameter name, in link order. A link without '?' gives an empty map; a malformed
+		 * percent sequence throws IllegalArgumentException.
+		 */
+		public static Map<String, String> parse(String url) {
+			Map<String, String> values = new LinkedHashMap<String, String>();
+			int start = url.indexOf('?');
+			if (start < 0) {
+				return values;
+			}
+			for (String pair : url.substring(start + 1).split("&")) {
+				int eq = pair.indexOf('=');
+				if (eq > 0) {
+					values.put(pair.substring(0, eq), decode(pair.substring(eq + 1)));
+				}
+			}
+			return values;
+		}
+
+		private static String encode(String value) {
+			try {
+				return URLEncoder.encode(value, CHARSET).replace("+", "%20");
+			} catch (UnsupportedEncodingException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+
+		private static String decode(String value) {
+			try {
+				return URLDecoder.decode(value, CHARSET);
+			} catch (UnsupportedEncodingException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+	}
+
 }
